Dialogs requested by background work ignore whether the activity is on screen. A progress dialog that is up when the user leaves stays attached to the stopped activity, and a late request can reach one that is already gone. A connection error raised meanwhile can fail silently, so the user never learns of it. Progress should leave the screen when the activity stops and return if still wanted. Progress or a connection error requested while the activity is not started should appear once it starts, with repeated connection errors shown once. Dismissed progress must not come back.

The progress dialog is one shared instance, built in onCreate and driven by callers that may sit on worker threads. Both showProgressDialog overloads end in a plain progressDialog.show() inside a Runnable handed to runOnUiThread. Nothing at that point asks what state the activity is in. If the work starts while the user is looking at the screen, that is fine. If it starts, or changes its message, after the user has left, the dialog is shown on an activity nobody is looking at.

The worst version is an activity that has been destroyed. Its window token is no longer valid, so the platform normally answers show() with an exception. The catch does not help a worker thread: it closes after the Runnable is handed over, so it covers the call to runOnUiThread and not the later execution. Only a caller already on the UI thread, where runOnUiThread runs the Runnable at once, gets the swallowing the code seems to promise.

The opposite case is a dialog already up when the activity goes away. A dialog still attached when its activity is destroyed is a leaked window, and the platform complains about it. So I need to handle both directions: a request that arrives too late, and a dialog that stays too long.

The connection error has the same root with a quieter symptom. showNoConnectionError calls showInfo directly, and its own comment says that if showing fails the exception is swallowed and no dialog appears. showInfo ends in a fragment dialog, and fragment managers refuse ordinary commits once the activity state is saved. The helper probably uses such a commit, which I still have to check. If so, a request that fails while the app is in the background leaves the user with no explanation on return.

What both need is one fact: is the activity between onStart and onStop? I keep that in a started flag, with two more booleans for what is owed, progressHeld and noConnectionErrorHeld. A request while started goes on screen straight away, as today. Otherwise it is only remembered, and onStart pays it out. All three flags are touched only on the UI thread, so they need no locking.

I choose the start and stop pair over resume and pause. An activity can be paused and still visible, for instance behind a permission prompt or in split screen, and hiding progress there would be a visible regression. Stopped is the point where the user really cannot see it. onStop also comes before onDestroy for any activity that was started, so taking the dialog down there covers the leak without a separate onDestroy step.

An isFinishing check before show() would be smaller, but it only avoids the crash. It would discard the request, and it does nothing for an activity that is merely stopped and will return. A general queue of Runnables replayed on start is the other candidate. It would replay stale steps in order, so show, dismiss, show, dismiss would flash dialogs at the returning user. For one shared dialog only the final state matters, and a boolean expresses that.

Take a worker that calls showProgressDialog("Saving") while the activity is stopped, and dismissProgressDialog() before the user returns. Today the dialog is shown and then dismissed on the stopped activity. With the flag, setMessage still receives "Saving", progressHeld becomes true, and the dismissal sets it back to false. onStart then finds nothing owed and the user sees nothing. If the work is still running on return, progressHeld is true and the dialog appears with "Saving".

That makes dismissProgressDialog more than a check of isShowing. It has to clear progressHeld even when no dialog is on screen, otherwise a finished job would come back as a spinner that nobody dismisses. The reset belongs inside the same Runnable as the dismissal, so show and dismiss requests from one worker keep their order. The comment that says the call does nothing when nothing is shown has to change with it.

User cancellation needs care as well. In onStop I set progressHeld only if isShowing() is true. A dialog the user has already cancelled is not showing, so it is not brought back. The message and the cancelable setting live on the shared dialog, and I do not copy them anywhere; a dismissed instance is already reused for later messages, so showing it again relies on nothing new. I would still check that the custom dialog class does nothing special on dismissal.

For the connection error I separate the request from the display. showNoConnectionError goes through runOnUiThread and either displays or sets noConnectionErrorHeld. The display part keeps the existing try, texts and button listener. Three failures in a row while stopped set the same boolean three times, so onStart shows one dialog. A caller on the UI thread of a started activity still gets the dialog before the method returns; a worker now has it displayed from the UI thread.

Calls made during onCreate change slightly, since started is still false there. Their dialogs now wait for onStart, which comes before the user can interact with the screen, so I expect no visible difference. In onStart I call super first, so the fragment manager accepts transactions again before the held error is displayed. The held progress show there gets its own try, because a failure on the UI thread is swallowed today and should not start breaking onStart.

I leave showInfo and showInfoNotCancelable alone. They return the InfoDialogFragment, and SplashActivity, which uses the three-argument non-cancelable form, probably attaches its button listener to that result. Deferring them would mean returning something not yet shown, or null, and that is a different contract. Two limits remain. The held flags live on the instance, so a recreated activity does not inherit them. A held connection error is also shown even if the network has recovered meanwhile; I accept that, because the failed request is still worth explaining.

Tests should pin the sequences and not the flags. Show, stop, start leaves the dialog showing; show, stop, dismiss, start leaves it hidden; show, cancel by the user, stop, start leaves it hidden. A show after stop must put nothing on screen until start, and must not throw from the UI thread when the activity is destroyed instead. Two connection errors while stopped must yield exactly one dialog after start, and one raised while started must appear without waiting for another lifecycle step.

@@ -3,8 +3,9 @@
  * ContextHelper with the support fragment manager. The showInfo overloads differ only in which
  * button texts they pass, with null for absent ones, and in the cancelable flag: true for
  * showInfo, false for showInfoNotCancelable. One progress dialog is created in onCreate and then
- * shown and dismissed through runOnUiThread, so background callers can use it. The cached user is
- * read from Paper's default book.
+ * shown and dismissed through runOnUiThread, so background callers can use it. Progress and the
+ * connection error go on screen only while the activity is started; what is requested outside that
+ * time is held until onStart. The cached user is read from Paper's default book.
  */
 package com.teltero.hwc.base;
 
@@ -31,6 +32,22 @@
      */
     private WebnakProgressDialog progressDialog;
 
+    /**
+     * True between onStart and onStop. Like the two held flags below, it is read and written on the
+     * UI thread only.
+     */
+    private boolean started;
+
+    /**
+     * Set while the progress dialog is wanted but the activity is not started.
+     */
+    private boolean progressHeld;
+
+    /**
+     * Set when a connection error was raised while the activity was not started.
+     */
+    private boolean noConnectionErrorHeld;
+
     protected boolean isEmpty(String editText) {
         return TextUtils.isEmpty(editText);
     }
@@ -46,6 +63,42 @@
         progressDialog = new WebnakProgressDialog(this);
     }
 
+    /**
+     * Puts the held dialogs on screen. super.onStart comes first, so that the fragment manager
+     * accepts transactions again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (progressHeld) {
+            progressHeld = false;
+            try {
+                progressDialog.show();
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (noConnectionErrorHeld) {
+            noConnectionErrorHeld = false;
+            presentNoConnectionError();
+        }
+    }
+
+    /**
+     * Takes the progress dialog off screen, so its window never outlives the activity. It is held
+     * for the next onStart only if it was showing; one the user cancelled does not come back.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        if (progressDialog.isShowing()) {
+            progressHeld = true;
+            progressDialog.dismiss();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,9 +160,26 @@
 
     /**
      * The positive button only dismisses the dialog; the negative button opens the system network
-     * settings. If showing fails, the exception is swallowed and no dialog appears.
+     * settings. While the activity is not started the error is held until onStart, and several
+     * calls made in that time show one dialog.
      */
     public void showNoConnectionError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    presentNoConnectionError();
+                } else {
+                    noConnectionErrorHeld = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * If showing fails, the exception is swallowed and no dialog appears.
+     */
+    private void presentNoConnectionError() {
         try {
             showInfo(R.string.err_no_connection, R.string.err_no_connection_login, R.string.btn_ok, R.string.btn_settings)
                     .setOnClickDialogButtonsListener(new InfoDialogFragment.OnClickDialogButtonsListener() {
@@ -145,7 +215,7 @@
                         txt = message;
                     }
                     progressDialog.setMessage(txt);
-                    progressDialog.show();
+                    presentProgressDialog();
                 }
             });
         } catch (Exception ignored) {
@@ -172,7 +242,7 @@
                     if (progressDialog != null) {
                         progressDialog.setMessage(txt);
                         progressDialog.setCancelable(isCancelable);
-                        progressDialog.show();
+                        presentProgressDialog();
                     }
                 }
             });
@@ -183,13 +253,27 @@
 
 
     /**
-     * Checks isShowing first, so calling this when nothing is shown does nothing.
+     * Shows the prepared progress dialog, or holds it for onStart while the activity is not
+     * started. Call it on the UI thread.
+     */
+    private void presentProgressDialog() {
+        if (started) {
+            progressDialog.show();
+        } else {
+            progressHeld = true;
+        }
+    }
+
+    /**
+     * Also drops a progress dialog that is held for onStart. Checks isShowing first, so calling
+     * this when nothing is shown or held does nothing.
      */
     protected void dismissProgressDialog() {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    progressHeld = false;
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
